When a user's session ends, the rest of the client has no way to find out from the login service, and no way to tell whether the user logged out or the session was cut off for another reason, such as a lost connection. Windows that hold user data need to react, and the right reaction differs between the two cases.

Let any part of the client ask to be told once when a session that was opened by logging in has closed, including whether a logout caused it, and let it stop being told. Existing login, logout and close calls must keep working as they are.

Today closeSession tears things down in silence. It drops the server connection with ServerKeeper.setServerSide(null), calls Session.closeSession() and returns. Nothing in that method tells another component that the session is over, and its void signature gives even the direct caller nothing to pass on. A window that wants to clear itself or offer a new login has to work out the end of the session some other way, for instance by noticing that a later server call fails.

The missing piece is the reason as well as the event. I know that logout is not the only way into closeSession: ServerSideProxy and OnlineStatusManager call it directly, probably when the connection is lost or judged to be gone. From inside closeSession those calls look identical to the one in logout's finally block. After a logout a window should simply go quiet, while after an unexpected loss the user deserves an explanation, so a bare "closed" signal would cover only half of the need.

LoginService is the right home for this, because login, logout and closeSession all live here and together they see the whole life of a session. I give it a small nested interface, SessionCloseListener, with a single method sessionClosed(boolean byLogout), plus addSessionCloseListener and removeSessionCloseListener. A boolean is enough because the service can honestly distinguish only two cases: logout was asked for, or it was not. Finer reasons would have to come from the direct callers, and I do not want to guess at them.

The obvious alternative is to give closeSession a parameter that carries the reason. That would either break the two outside callers or need a second variant beside the existing one, and it would still go wrong in one case. If the proxy closes the session while logout is waiting on the server, the proxy would report a lost connection although the user asked to leave. Recording the request at the start of logout, before the remote call, avoids that, and every existing call stays as it is.

The second trap is repetition. closeSession can run more than once for the same session: once from the proxy during the remote logout call, and again from the finally block. Cleaning up twice is what can already happen now, but telling a window twice that its session ended could open two dialogs. I therefore keep a sessionOpened flag that a successful login sets and the first notification clears. A later closeSession still does its cleanup and simply finds nothing to announce.

The flag also settles what happens when no session was ever opened. If the remote login call throws, control leaves the try body before the flag is set, so a closeSession that follows a failed first login announces nothing. I prefer this to checking Session.getUID() for null, because I would have to confirm first what that method returns once the session is closed. A flag owned by the service depends on nothing outside it, provided sessions are opened through login, which is how LoginPerformer does it.

Take an ordinary loss of connection. login returns its MUID, and some time later OnlineStatusManager calls closeSession(). Under the present lines the connection and the session are dropped and nobody hears of it. Under the new ones, login has set sessionOpened to true and logoutRequested to false, so after Session.closeSession() each listener receives sessionClosed(false). If closeSession() runs again straight away, sessionOpened is already false and no listener is called.

Now take a logout during which the proxy closes the session inside the remote call. Today both closes pass unannounced. With the change, logoutRequested is already true when the proxy's closeSession() runs, so listeners get sessionClosed(true) at that point, and sessionOpened becomes false. The finally block then calls closeSession() a second time, and notifySessionClosed returns early. The outcome is one call carrying true, the same as for a logout where the proxy does not step in.

I do not reset logoutRequested at the end of logout. It only matters while a session is open, and the next successful login puts it back to false in the same synchronized block that sets sessionOpened to true. That leaves a single place where a session's state begins. It also means that calling logout with nothing open cannot colour a later session: the leftover true is overwritten before it can ever be read for that session.

Threads need some care, since the online status check probably runs away from the user interface thread. Both flags are read and written under the closeListeners monitor, so if two threads close the session at once only one of them wins the right to announce it. The listeners themselves are called outside that monitor, so a slow window cannot block a login on another thread, and a listener that calls back into the service holds no lock of ours. Iterating a CopyOnWriteArraySet also stays safe when a listener removes itself from within the callback.

A listener runs on whichever thread closed the session, and the interface comment says so, because a window will have to move its work to the user interface thread itself. I leave that dispatch to the listener, since the service is also used by tools such as ExportImportUtil that may have no window at all. Notification comes after Session.closeSession(), so a listener sees the finished state and must not expect the old session identifier to be available still.

A faulty listener must not damage the exit. closeSession is called from the finally block of logout, and an exception thrown there would replace whatever error logout was about to report. So each call is wrapped on its own: a RuntimeException goes to LogUtils.log and the loop moves on to the next listener. The set also ignores a second registration of an equal listener, which keeps the promise of one call even if a window registers itself twice by mistake.

A test should pin down the sequence rather than the wiring. With a stub server side, it should check that login followed by closeSession gives exactly one call with false, that login followed by logout gives exactly one with true, and that a stub which calls closeSession during its logout still gives a single true. It should also check that closing without a login gives none, that a removed listener stays silent, that a throwing listener does not starve the one after it, and that a logout followed by a fresh login and a plain close reports false again.

@@ -20,15 +20,41 @@
 import java.net.SocketTimeoutException;
 import java.rmi.RemoteException;
 import java.rmi.UnmarshalException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Сервис для авторизации и других нужд пользователя.
  */
 public class LoginService {
 
-
-	/**
-	 * Закрывает сессию пользователя.
+	/**
+	 * Слушатель окончания сессии пользователя.
+	 */
+	public interface SessionCloseListener {
+		/**
+		 * Вызывается один раз, когда сессия, открытая через login, уже закрыта.
+		 * Вызов идёт в том потоке, который закрыл сессию, поэтому окна должны
+		 * сами переключаться в поток интерфейса.
+		 *
+		 * @param byLogout true, если пользователь вышел через logout,
+		 *                 false, если сессия закрыта по другой причине
+		 */
+		void sessionClosed(boolean byLogout);
+	}
+
+	// Слушатели окончания сессии. Этот же объект служит монитором для флагов ниже
+	private static final Set<SessionCloseListener> closeListeners =
+			new CopyOnWriteArraySet<SessionCloseListener>();
+	// Открыта ли сессия, об окончании которой слушателям ещё не сообщалось
+	private static boolean sessionOpened = false;
+	// Запрошен ли выход из открытой сессии
+	private static boolean logoutRequested = false;
+
+
+	/**
+	 * Закрывает сессию пользователя и сообщает об этом слушателям.
+	 * Повторный вызов для той же сессии слушателей не оповещает.
 	 */
 	public static void closeSession() {
 		// Принудительно выключаем статус OnLine
@@ -40,6 +66,48 @@
 		ServerKeeper.setServerSide(null);
 		// Закрываем сессию
 		Session.closeSession();
+		// Сообщаем слушателям, когда всё уже закрыто
+		notifySessionClosed();
+	}
+
+	/**
+	 * Добавляет слушателя окончания сессии. Повторное добавление не имеет эффекта.
+	 *
+	 * @param listener слушатель
+	 */
+	public static void addSessionCloseListener(SessionCloseListener listener) {
+		closeListeners.add(listener);
+	}
+
+	/**
+	 * Удаляет слушателя окончания сессии.
+	 *
+	 * @param listener слушатель
+	 */
+	public static void removeSessionCloseListener(SessionCloseListener listener) {
+		closeListeners.remove(listener);
+	}
+
+	/**
+	 * Оповещает слушателей, если была открыта сессия и о её окончании ещё не сообщалось.
+	 */
+	private static void notifySessionClosed() {
+		boolean byLogout;
+		synchronized (closeListeners) {
+			if (!sessionOpened) {
+				return;
+			}
+			sessionOpened = false;
+			byLogout = logoutRequested;
+		}
+		for (SessionCloseListener listener : closeListeners) {
+			try {
+				listener.sessionClosed(byLogout);
+			} catch (RuntimeException e) {
+				// Сбой одного слушателя не должен мешать остальным и самому выходу
+				LogUtils.log(e);
+			}
+		}
 	}
 
 	/**
@@ -73,7 +141,12 @@
 		try {
 			loginMode = force ? IServerSideConstants.FORCED_VALUABLE_LOGIN_MODE
 					: IServerSideConstants.VALUABLE_LOGIN_MODE;
-			return ServerKeeper.getServerSide().login(login, passwordDigest, loginMode);
+			MUID uid = ServerKeeper.getServerSide().login(login, passwordDigest, loginMode);
+			synchronized (closeListeners) {
+				sessionOpened = true;
+				logoutRequested = false;
+			}
+			return uid;
 		} catch (UnmarshalException e) {
             if (e.getCause() instanceof SocketTimeoutException){
                 GuiUtils.showErrorMessage(null, "server.timeout");
@@ -95,6 +168,10 @@
 	 * @throws ServerSideException ошибка соединения
 	 */
 	public static void logout() throws ServerSideException {
+		// Запоминаем до обращения к серверу: сессию могут закрыть ещё во время вызова
+		synchronized (closeListeners) {
+			logoutRequested = true;
+		}
 		try {
 			ServerKeeper.getServerSide().logout(Session.getUID());
 			ServerUserCache.clearCache();
@@ -103,6 +180,7 @@
 		} catch (RemoteException e) {
 			throw ServerSideException.create("error.logout");
 		} finally {
+			// Если сессия уже закрыта во время вызова, слушатели второй раз не оповещаются
             closeSession();
 		}
 	}
